Only the WebView channels are checked for the error reply that comes back when a receiver does not resolve in the registrar. The View, HttpAuthHandler and ClientCertRequest channels are only exercised with receivers that resolve. Nothing shows that a foreign receiver gives a well-formed error list, or that such a call leaves the Android object alone. Every API in this test should get that case. The WebView case should also confirm that a failed call changes nothing. Expecting the error should be easy enough to repeat for each channel.

Every test here drives channels through `send`. That helper encodes the arguments with the registrar's own codec, so the receiver always resolves. The only unresolved case is written inline in the WebView test. It builds a second `ApiRegistrar`, registers the WebView there as 99 and encodes `List.of(webView)` with that registrar's codec. It decodes the reply as a list and checks two things: the list has three elements, and the first one is `NullPointerException`'s class name.

That inline block is the only place where error replies are pinned down. The View, HttpAuthHandler and ClientCertRequest tests never send a receiver the first registrar cannot resolve. Each API is set up by its own setup method, so its handlers are presumably wrapped separately. Checking one API's wrapping says little about the others. The file's header already promises that error replies are covered, so this gap is worth closing.

A second weakness shows even in the WebView case. After the error it checks only the shape of the reply. It never checks that the WebView is unchanged. The interesting property is that an unresolved receiver causes an error and not some stray effect on another object. Checking state after the failure makes that visible.

Copying the five-line inline block into three more tests would be noisy. So I want one helper next to `send`, called `sendUnresolved`. It takes the channel, the expected exception class, the receiver and any further arguments. It builds a second registrar and adds only the receiver to it as 99. It encodes the receiver followed by the remaining arguments with that registrar's codec, and posts the result on `PREFIX` plus the channel. It then runs the same two assertions the inline code makes: three elements, and the expected class name first. It returns the decoded list in case a caller wants to look further. Passing the expected class keeps the intent readable at each call site. It also leaves room for a channel that fails some other way, though every case I add expects `NullPointerException`.

Only the receiver goes into the second registrar, on purpose. The other arguments in these tests are longs, strings and an empty map, which the codec presumably encodes as plain values. Registering them as instances would be wrong. An argument such as the EC private key lives only in the first registrar. Encoding it with the second registrar's codec would probably fail before anything is sent. So I leave `ClientCertRequest.proceed` out of the unresolved cases and cover `cancel` and `ignore`, which take only the receiver.

One could instead add a flag to `send` that picks the codec. That would mix the success path, which returns the decoded reply as is, with the error path, which needs the list checks. A separate helper keeps `send` exactly as the other tests use it. Nothing that calls `send` changes.

In the WebView test the inline block gives way to a call to the helper for `WebView.getUrl`. The checks stay the same: three elements and the `NullPointerException` name first. I also send `WebView.loadUrl` through the helper with another URL and an empty header map. Then I read the URL back through `send`. Before this, the WebView test ends with the handler-removal part and never reads the URL after the error. With the new lines, the reply of `send("WebView.getUrl", webView)` must still be the one-element list holding the page loaded earlier. The error-path sends happen before `setupWebViewApi(messenger, null)`, so the handlers are still installed when they run.

For the View test, the existing lines end with the scroll position at 35, 30. The reply is `List.of(List.of(35L, 30L))`. I then send `View.scrollTo` with 0 and 0, `View.scrollBy` with 1 and 1, and `View.getScrollPosition`, each through the helper, and read the position again through `send`. The handler presumably calls the View method on a null receiver, as the WebView case shows for `getUrl`. So I expect each reply to be a three-element list starting with `java.lang.NullPointerException`, and the final position to still be `[[35, 30]]`. Today nothing checks any of this. If a foreign `scrollTo(0, 0)` somehow reached the view, the final check would read `[[0, 0]]` and fail.

The HttpAuthHandler test records each `proceed` call in `calls` as the username and password joined by a colon, which for the resolved call is "user:secret". After the resolved call I send `HttpAuthHandler.proceed` through the helper with "other" and "password". Then I assert that `calls` is still exactly `List.of("user:secret")`. If the foreign handler were reached, `calls` would gain "other:password" and the check would fail. The `assertThrows` for a null messenger stays where it is, after these lines.

In the ClientCertRequest test the resolved sends leave `calls` as "cancel", "ignore", the key and 0. After that assertion I send `ClientCertRequest.cancel` and `ClientCertRequest.ignore` through the helper and assert the same four-element array again. A foreign cancel would append another "cancel", so the repeated assertion shows the error path recorded nothing.

The header comment describes what the tests check. It already mentions error replies, but it should now say that every API gets an unresolved-receiver case that must leave its object as it was. The comment above the WebView error case keeps its explanation of the second registrar. It now says the helper checks for the `NullPointerException` error list and that the failed calls change nothing.

There are a few edge cases to watch. The same object sits in two registrars at once, and the existing test already relies on that being allowed. Each helper call builds a fresh registrar, so reusing 99 across calls cannot collide. The helper decodes the reply with the first codec, as the inline code did. That fits because the handler's reply is encoded by the codec the setup methods were given. If any of these channels turns out not to throw `NullPointerException` for a null receiver, the helper's class-name check will say so. That is the point of adding these cases, and it does not relax any existing check.

No new imports are needed, because `ArrayList`, `Arrays`, `List` and `RuntimeEnvironment` are already imported. All existing assertions stay. The WebView error check keeps its two conditions and only moves into the helper.

@@ -4,7 +4,9 @@
  * and method name, and decodes the reply. Objects added to a registrar are encoded so that only
  * that registrar resolves them back, which the second-registrar case relies on. Each setup call
  * installs handlers that dispatch to ProxyApi. Tests check both the effects on Android objects and
- * the encoded replies, including error replies and handler removal.
+ * the encoded replies, including error replies and handler removal. Every API also gets a case
+ * whose receiver only a second registrar resolves, which must come back as an error reply and
+ * leave the Android object as it was.
  */
 package app.support;
 
@@ -57,6 +59,25 @@
         return codec.decodeMessage(messenger.send(PREFIX + channel, codec.encodeMessage(Arrays.asList(args))));
     }
 
+    /**
+     * Sends receiver followed by rest, encoded by a second registrar that knows only receiver, as
+     * 99. registrar cannot resolve that encoding, so the handler must answer with an error list.
+     * Checks that the list has three elements and starts with expected's class name, and returns it.
+     * rest may only hold plain values, because the second registrar knows no other instances.
+     */
+    List<?> sendUnresolved(String channel, Class<? extends Throwable> expected, Object receiver, Object... rest) {
+        ApiRegistrar other = new ApiRegistrar(RuntimeEnvironment.getApplication());
+        other.addInstance(receiver, 99L);
+        List<Object> args = new ArrayList<>();
+        args.add(receiver);
+        args.addAll(Arrays.asList(rest));
+        List<?> error = (List<?>) codec.decodeMessage(messenger.send(PREFIX + channel,
+                other.getCodec().encodeMessage(args)));
+        assertEquals(3, error.size());
+        assertEquals(expected.getName(), error.get(0));
+        return error;
+    }
+
     @Test
     public void webViewChannelsDriveAWebView() {
         SqlOperation.setupWebViewApi(messenger, api);
@@ -77,13 +98,12 @@
 
         // A second registrar knows the same WebView as 99. Its encoding does not resolve in the
         // first registrar, and the handler answers with a three-element error list that starts
-        // with the exception's class name.
-        ApiRegistrar other = new ApiRegistrar(RuntimeEnvironment.getApplication());
-        other.addInstance(webView, 99L);
-        List<?> error = (List<?>) codec.decodeMessage(messenger.send(PREFIX + "WebView.getUrl",
-                other.getCodec().encodeMessage(List.of(webView))));
-        assertEquals(3, error.size());
-        assertEquals(NullPointerException.class.getName(), error.get(0));
+        // with NullPointerException's class name.
+        sendUnresolved("WebView.getUrl", NullPointerException.class, webView);
+        sendUnresolved("WebView.loadUrl", NullPointerException.class, webView, "https://example.test/other",
+                Collections.emptyMap());
+        // The failed calls change nothing: the first registrar still reads the page loaded above.
+        assertEquals(List.of("https://example.test/page"), send("WebView.getUrl", webView));
 
         // A null api removes every handler, so later sends get no reply.
         SqlOperation.setupWebViewApi(messenger, null);
@@ -100,6 +120,12 @@
         send("View.scrollTo", view, 30L, 40L);
         send("View.scrollBy", view, 5L, -10L);
         assertEquals(List.of(List.of(35L, 30L)), send("View.getScrollPosition", view));
+        // The same view sent through a second registrar does not resolve, so every call answers
+        // with an error and neither scroll call moves it.
+        sendUnresolved("View.scrollTo", NullPointerException.class, view, 0L, 0L);
+        sendUnresolved("View.scrollBy", NullPointerException.class, view, 1L, 1L);
+        sendUnresolved("View.getScrollPosition", NullPointerException.class, view);
+        assertEquals(List.of(List.of(35L, 30L)), send("View.getScrollPosition", view));
     }
 
     @Test
@@ -113,6 +139,9 @@
         registrar.addInstance(handler, 3L);
         SqlOperation.setupHttpAuthHandlerApi(messenger, api);
         send("HttpAuthHandler.proceed", handler, "user", "secret");
+        assertEquals(List.of("user:secret"), calls);
+        // A handler that only a second registrar resolves is never reached.
+        sendUnresolved("HttpAuthHandler.proceed", NullPointerException.class, handler, "other", "password");
         assertEquals(List.of("user:secret"), calls);
         // A null messenger fails at once with NullPointerException.
         assertThrows(NullPointerException.class, () -> SqlOperation.setupHttpAuthHandlerApi(null, api));
@@ -140,5 +169,9 @@
         // An empty certificate list reaches proceed as a zero-length chain.
         send("ClientCertRequest.proceed", request, key, List.of());
         assertArrayEquals(new Object[] {"cancel", "ignore", key, 0}, calls.toArray());
+        // cancel and ignore on a request that only a second registrar resolves record nothing.
+        sendUnresolved("ClientCertRequest.cancel", NullPointerException.class, request);
+        sendUnresolved("ClientCertRequest.ignore", NullPointerException.class, request);
+        assertArrayEquals(new Object[] {"cancel", "ignore", key, 0}, calls.toArray());
     }
 }
